When a configuration has more than five active DSFs, its table cell stops after the fifth and ends with a bare "...". Nothing tells the user whether one DSF or twenty are missing, nor that active CCFs were dropped from the cell as well, so a shortened cell can be read as a configuration without any CCF. The last line of a shortened cell should say how many active DSFs are not displayed and, if there are any, how many active CCFs, using the existing translated labels. Cells that are not shortened and the full tooltip must stay as they are.

The renderer writes the whole summary of a configuration into one StringBuilder and, at the moment it is about to write the sixth active DSF, stores a snapshot of what it has so far. That snapshot, with "..." and the closing html tag stuck on, becomes the visible text. The builder carries on, and its full content serves the tooltip. The comment at that spot says so plainly: later DSFs and all CCFs appear only in the tooltip.

The weakness is in what the ellipsis fails to say. For DSFs it at least hints that something follows, since it sits under five DSF lines. For CCFs it hints at nothing. A user who scans the table and compares a short configuration, where the CCF paths are displayed, with a long one, where they are absent, has every reason to think that the long one has none. Only hovering over the cell corrects that, and nothing in the cell invites it.

The cause is one of timing. The snapshot is completed inside the DSF loop, when i is 5 and neither the number of remaining DSFs nor the number of CCFs is known. So the closing line cannot be made informative where it is written today. Either the items are counted beforehand, or the closing line is written once both loops are over.

I prefer the second. A counting pass would repeat the test for an active DSF, which is enabled or FRB-only, and the test for an active CCF, and two copies of a rule like that tend to drift apart. The counters i and j already hold the totals by the time the text is chosen, so the snapshot only needs to keep the beginning of the summary, and the ellipsis, the counts and the closing tag can be put on at the end. The number of hidden DSFs is then i minus the limit, and the number of hidden CCFs is simply j, because a shortened cell never displays any of them.

This changes what the early variable means. Today text is either null or a finished html string. I want the snapshot to be clearly unfinished, so it gets its own name, visiblePart, and text becomes a final local assigned exactly once, either from the full builder or from the snapshot plus its closing line. The call to setText(text) needs no change. The limit of five now matters in two places, the test in the loop and the subtraction, so it deserves a constant; if the two ever disagreed, the count in the cell would be wrong.

Another way would be to display the CCF paths below the five DSF lines even when the cell is cut. I decide against it. The row height comes from the configuration's own getHeigth, which is probably computed with the present layout in mind, and additional lines could be clipped at the bottom. Making the limit adjustable runs into the same difficulty. Putting the counts on the line that already carries the ellipsis keeps the number of html line breaks identical, so the height calculation can be left alone.

For the wording I reuse the labels under the keys CFG_DLG_DSF and CFG_DLG_CCF. The first already introduces every DSF line, and the header comment says that the CCF paths come after a label of their own. That avoids new resource entries and keeps the line in the user's language. The form is the label, a colon, then a plus sign and the number, which needs no singular or plural in any language. A sentence such as "3 more" would need translations and agreement rules for very little gain.

Take a configuration with eight active DSFs and two active CCFs, and suppose the labels read DSF and CCF. Today the cell displays five DSF lines followed by a line holding only "...". With the new code the snapshot is still taken when i is 5, both loops finish with i at 8 and j at 2, and the last line becomes "... (DSF : +3, CCF : +2)". The user sees at once that CCFs exist and that the cell is incomplete.

With six active DSFs and no active CCF, today's cell again ends in "...", indistinguishable from the previous case. The new last line is "... (DSF : +1)". I leave the CCF part out when its count is zero, because "+0" would be noise on a line meant to signal missing content. The DSF part needs no such test: the snapshot exists only if a sixth active DSF was reached, so the difference is at least one. With exactly five active DSFs the snapshot stays null, whatever the number of CCFs, and the cell takes the full builder content just as it does now.

The tooltip must not pick up the new line. The helper therefore returns a separate string that is joined to the snapshot, and the main builder is only read at that point. Since the closing line is composed after the builder has already been finished, there is no risk of the counts slipping into the full summary. The one layout point to look at is a very narrow column, where html text can wrap; the new line is longer than three dots, but probably still shorter than a typical DSF line with its path and mode.

For callers nothing changes in how the renderer is used. FTConfigPanel registers it for FTConfig cells through the constructor without arguments, and that constructor keeps its signature and body. The new constant and the two helpers are private. The header comment and the class Javadoc both describe the cell's content, so they should mention the counts too, otherwise they would describe the shortened cell incompletely.

A test should pin down the boundary and the two shapes of the last line. Five active DSFs with CCFs must give a visible text with no ellipsis and equal to the tooltip. Six DSFs without CCF must end in a DSF count of one with no CCF part. Eight DSFs with two CCFs must give three and two. A further case should mix in inactive items, to check that they are not counted as hidden, and every shortened case should assert that the tooltip contains no count line.

@@ -1,8 +1,8 @@
 /*
  * Renders an FTConfig cell as an HTML summary: one line per active DSF giving its path and FRB or
  * subtree mode, then the active CCF paths after a label. The visible text is cut after five DSF
- * lines while the tooltip keeps the full summary, and the row height is scaled by the config's
- * getHeigth.
+ * lines and then ends with the number of active DSFs and CCFs left out, while the tooltip keeps
+ * the full summary. The row height is scaled by the config's getHeigth.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.config.gui;
 
@@ -18,9 +18,18 @@
 /**
  * Affiche la fiche d'une config en HTML : une ligne par DSF active, puis la
  * liste des CCF actives. Le tooltip contient le texte complet.
+ * <p>
+ * Quand le texte affiché est tronqué, sa dernière ligne indique le nombre de
+ * DSF et de CCF actives qui ne sont pas affichées.
  */
 @SuppressWarnings("serial")
 public class FTConfigTableCellRenderer extends DefaultTableCellRenderer {
+
+	/**
+	 * Nombre maximum de DSF affichées dans la cellule. Au-delà, le texte est
+	 * tronqué et se termine par le nombre d'éléments masqués.
+	 */
+	private static final int MAX_VISIBLE_DSF = 5;
 
 	public FTConfigTableCellRenderer() {
 		setOpaque(true);
@@ -36,7 +45,9 @@
 			return this;
 
 		final FTConfig cfg = (FTConfig) value;
-		String text = null;
+		// Beginning of the summary up to the cut, without its closing line and tag. It stays null
+		// as long as the whole summary fits in the cell.
+		String visiblePart = null;
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
 		int i = 0;
@@ -46,12 +57,13 @@
 				if (i > 0) {
 				  sb.append("<br/>");
 				}
-				// Le texte affiché est tronqué après 5 DSF
-				if (i == 5) {
-					// The snapshot is taken before the sixth DSF is written, so the visible text
-					// holds five entries, a line break and an ellipsis; later DSFs and all CCFs
-					// appear only in the tooltip.
-					text = sb.toString() + "...</html>";
+				// Le texte affiché est tronqué après MAX_VISIBLE_DSF DSF
+				if (i == MAX_VISIBLE_DSF) {
+					// The snapshot is taken before the first hidden DSF is written, so it holds the
+					// visible entries and a line break; later DSFs and all CCFs are listed only in
+					// the tooltip. The closing line has to wait until both loops have counted
+					// their items.
+					visiblePart = sb.toString();
 				}
 				sb.append(ResMsgArbor.getString("CFG_DLG_DSF")).append("[");
 				sb.append(dsfCfg.getDBFolder().getRefPath()).append("] ");
@@ -91,8 +103,13 @@
 			sb.append("</html>");
 		}
 
-		if (text == null) {
+		final String text;
+		if (visiblePart == null) {
 			text = sb.toString();
+		} else {
+			// i and j now hold the totals of active DSFs and CCFs. A cut cell shows no CCF at all,
+			// so every one of them counts as hidden.
+			text = visiblePart + buildHiddenSummary(i - MAX_VISIBLE_DSF, j) + "</html>";
 		}
 	
 		setText(text);
@@ -117,4 +134,30 @@
 		return this;
 	}
 
+	/**
+	 * Builds the last line of a cut cell, e.g. "... (DSF : +3, CCF : +2)". The CCF
+	 * part is left out when no CCF is hidden.
+	 *
+	 * @param hiddenDsf number of active DSFs not shown in the cell, at least 1
+	 * @param hiddenCcf number of active CCFs not shown in the cell
+	 * @return the line, without any HTML tag
+	 */
+	private static String buildHiddenSummary(int hiddenDsf, int hiddenCcf) {
+		final StringBuilder line = new StringBuilder("... (");
+		appendHiddenCount(line, "CFG_DLG_DSF", hiddenDsf);
+		if (hiddenCcf > 0) {
+			line.append(", ");
+			appendHiddenCount(line, "CFG_DLG_CCF", hiddenCcf);
+		}
+		line.append(")");
+		return line.toString();
+	}
+
+	/**
+	 * Appends the translated label followed by the number of hidden items.
+	 */
+	private static void appendHiddenCount(StringBuilder line, String labelKey, int count) {
+		line.append(ResMsgArbor.getString(labelKey)).append(" : +").append(count);
+	}
+
 }
